The log capture switch can send commands nobody asked for. If the device reports that capture is off while the switch is on, the screen answers with a close command, which can lead to an unwanted download prompt. Only a user's tap should start or stop capture; reported states should just be displayed. While a command is unanswered, further taps should be blocked, but not forever: after a short wait, unlock the switch and query the device again. If the version is too low or a command cannot be sent, return the switch to its previous position, with the usual failure message for a failed send.

The trouble starts with where the commands come from. They are sent from onCheckedChanged, which fires for every change of the checkbox, whoever made it. A tap, a correction after a failed open and a state reported by the device all arrive through the same callback. The code then tries to work out afterwards which of them was a real request, using two booleans, isSetlogSwitchState and mIgnoreSwitchChange.

That reconstruction covers only half of the reported states. In logSwitch the flag is cleared for an "on" report, so the listener swallows the resulting change, but for "off" the flag is set to true and nothing marks the change as an echo. Say the switch is on and logSwitch(false) arrives. setChecked(false) fires the listener with isChecked false, the first flag test does not return, the echo test needs isChecked true, so control reaches the else branch and, if the connection, user and version checks pass, closeLog is called. The device has just said that capture is off, and the screen tells it to stop.

The consequence is more than a spare message. A successful close result goes on to the download prompt, so a plain status report can end in a question about a file the user never stopped recording. With the new handling the same input updates the system log entry, sets the checkbox to off and sends nothing.

The "on" side has a gap too. With the switch already on, logSwitch(true) clears isSetlogSwitchState, but setChecked(true) changes nothing, so no callback restores it. If openLogResult(false) follows, the silent correction returns from the listener before the flag is re-armed. The next tap to "on" then meets isChecked true with the flag false and is swallowed: the box looks checked and openLog is never called. It takes an unusual order of callbacks, but it shows how fragile the pair of flags is.

I could patch this by also marking "off" reports as echoes, or by routing logSwitch through setLogSwitchSilently. That would fix the first trace, but every future setChecked would still have to remember the guard. Recreating the activity is one such call: Android restores a checkbox's saved state through setChecked, so a restored "on" probably reaches the listener as if it were a tap and opens a new capture. No flag in this code covers that.

So I prefer to separate the two meanings at the source. A CompoundButton toggles itself in performClick and then calls its click listener, whereas setChecked never triggers a click. If openLog and closeLog hang on the click listener, code and restored state cannot send a command at all, and both flags can go. Accessibility clicks also go through performClick, so they still count as user actions.

The checked-change listener remains worthwhile for one thing, the system log entry, which must be disabled and greyed whenever the switch is on. Tying it to the change means it follows taps, corrections and restored state alike without anyone remembering to do it. In logSwitch I still update the entry explicitly, as today, because a report matching the current position causes no change callback.

The refusal paths need a look once the work moves to a click. The toggle has already happened by the time onClick runs, so flipping the value back is still the right correction for a missing connection or another user. The version check, however, shows its dialog and returns without flipping, leaving the switch in a position that no command backs. It gets the same reversal as the others. The order of the three checks stays as it is.

Unanswered commands are the other half of the problem. Today nothing stops a tap off followed at once by a tap on, so a close result can arrive and open the download prompt while a new capture is starting. I want one command in flight at a time: the switch is disabled from just before the send until a result comes in. Setting the wait before the call also covers a controller that delivers its result very quickly.

A disabled switch with no way out would be worse than the race, so the wait has a limit of ten seconds. When it runs out, the switch is enabled again and checkLogState is called, so the device rather than the screen decides what is shown. If that query gets no answer either, the switch keeps the position the user asked for, unconfirmed but usable. The delayed task is removed on destroy, so it cannot fire against a finished screen.

Reports that arrive during the wait have to be ignored. A status query can be sent just before a tap, and its reply then describes the time before the command. Without that rule, tapping on and then receiving the older logSwitch(false) would show off during an opening capture. Since results are now authoritative, a successful open also sets the switch on and a successful close sets it off, which repairs the display when a result arrives after the wait has ended.

Failures deserve the same treatment whichever way they appear. An openLog that throws and an openLogResult(false) already do the same two things, so one helper can serve both. Closing is not symmetrical today: a closeLogResult(false) turns the switch back on and shows 日志关闭失败, but an exception from closeLog is only printed, leaving the switch off as though capture had stopped. Both should restore the switch and show that message. The texts themselves do not change.

The synchronized blocks disappear along with the flag. They never gave much protection, since the switch listener locks itself while logSwitch locks the receiver, two different objects. The callbacks already touch views and show toasts directly, so they are probably delivered on the main thread; that still has to be checked in the controller, but this work does not depend on it any more than the present code does. DeviceOperationActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test with a fake controller should count commands. With the switch on, logSwitch(false) must give zero closeLog calls and an enabled system log entry; a click on the switch must give exactly one command and a disabled switch. Further cases should cover a throwing closeLog returning the switch to on, a report ignored during the wait, and the clock moving past ten seconds, after which the switch is enabled and one more checkLogState is made. Recreating the activity with the switch on and seeing no openLog would pin down the restored-state case.

@@ -4,9 +4,9 @@
  * results. Before it calls openLog or closeLog, the switch listener checks the connection, other
  * users and the version. When a close succeeds, closeLogResult offers a download prompt, which
  * checks storage permission and then calls getLog; if permission has to be requested,
- * onRequestPermissionsResult makes that call instead. Two flags keep switch changes made by code
- * from being sent back as commands: one for silent changes and one for echoes of the reported
- * state.
+ * onRequestPermissionsResult makes that call instead. Commands are sent only from clicks on the
+ * switch, so changes made by code are never sent back to the device. One command runs at a time:
+ * the switch is disabled until its result arrives or the wait times out.
  */
 package cat.xltt.com.f930.classes.home.setting;
 
@@ -51,8 +51,8 @@
     public static final String TAG = LogMainActivity.class.getName();
 
     /**
-     * Capture on/off switch; its checked state follows the state the device reports, and user
-     * changes drive openLog or closeLog.
+     * Capture on/off switch; its checked state follows the state the device reports, and only
+     * user clicks drive openLog or closeLog.
      */
     private CheckBox mLogcatSwith;
 
@@ -130,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not query the device for a destroyed screen.
+        mLogcatSwith.removeCallbacks(mLogResultTimeout);
         try {
             // Clearing the listener stops controller callbacks from reaching this activity's views
             // after it is destroyed.
@@ -144,32 +146,20 @@
         TextView title_name = findViewById(R.id.title_name);
         title_name.setText("日志管理");
         mLogcatSwith = findViewById(R.id.logcat_swith);
-        // 日志开关页面初始化时不监听开关状态 避免重复设置
+        // Runs for every change, whether made by the user, by code or by restored state, so it
+        // only keeps the system log entry in step and never sends a command.
         mLogcatSwith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set only inside setLogSwitchSilently, so changes made there update the screen
-                // without sending a command.
-                if (mIgnoreSwitchChange) {
-                    return;
-                }
-
-                // Echo of an 'on' state reported by the device: logSwitch(true) clears the flag
-                // and then checks the switch, so this branch takes that one change, re-arms the
-                // flag and does not call openLog. Example: switch off, logSwitch(true) arrives,
-                // flag becomes false, setChecked(true) lands here, flag goes back to true, return.
-                if (isChecked && !isSetlogSwitchState) {
-                    synchronized (this) {
-                        isSetlogSwitchState = true;
-                        return;
-                    }
-                } else {
-                    // Any other change re-arms the flag and goes on to act as a user request.
-                    synchronized (this) {
-                        isSetlogSwitchState = true;
-                    }
-                }
-
+                updateSystemLogEntry(isChecked);
+            }
+        });
+        // 只有用户点击才发送开关命令；setChecked不会触发点击事件
+        mLogcatSwith.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already toggled itself when this runs, so isChecked is the state
+                // the user asks for.
                 // Without a server connection the switch is flipped back to where it was and
                 // nothing is sent.
                 if (!getBaseApplication().getConnectServerState()) {
@@ -183,40 +173,14 @@
                     return;
                 }
                 if (isCatVersionLow()) {
+                    mLogcatSwith.setChecked(!mLogcatSwith.isChecked());
                     showCatVersionLowDialog();
                     return;
                 }
-                // While capture is on, the system log entry is disabled and its title greyed;
-                // turning capture off restores the black title.
-                mSystemLogLayout.setEnabled(!isChecked);
-                mSystemLogTitle.setTextColor(Color.parseColor(isChecked ? "#AAAAAA" : "#ff000000"));
-                if (isChecked) {
-                    try {
-                        //  初始化日志名字
-                        mDownLoadFileName = "";
-                        // The pattern has minute precision, so a capture started at 14:07 gets a
-                        // name ending in _14-07, and two starts within the same minute get the
-                        // same name.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-                        Date date = new Date(System.currentTimeMillis());
-                        mDownLoadFileName = format.format(date);
-                        XL.log().w(TAG, "创建日志名称：" + mDownLoadFileName);
-                        mConnectionController.openLog(mDownLoadFileName, (byte) 0x08);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A throwing openLog leaves the switch on, so it is turned off silently
-                        // and no closeLog is triggered.
-                        setLogSwitchSilently(false);
-                        Toast.makeText(LogMainActivity.this, "日志打开失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (mLogcatSwith.isChecked()) {
+                    startCapture();
                 } else {
-                    try {
-                        // The outcome of closing is handled in the listener's closeLogResult.
-                        mConnectionController.closeLog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopCapture();
                 }
             }
         });
@@ -370,17 +334,78 @@
     }
 
     /**
-     * Changes the switch without sending a command: the ignore flag makes the change listener
-     * return at once, so the enabled state and title colour it would have set are applied here
-     * instead.
-     */
-    private void setLogSwitchSilently(boolean checked) {
-        mIgnoreSwitchChange = true;
-        mLogcatSwith.setChecked(checked);
-        mIgnoreSwitchChange = false;
-        mSystemLogLayout.setEnabled(!checked);
-        mSystemLogTitle.setTextColor(Color.parseColor(checked ? "#AAAAAA" : "#ff000000"));
-    }
+     * Sends openLog with a fresh time-stamped name; the outcome arrives in openLogResult.
+     */
+    private void startCapture() {
+        // The wait begins before the send, so it is in place however soon the result comes.
+        setWaitingForLogResult(true);
+        try {
+            //  初始化日志名字
+            // The pattern has minute precision, so a capture started at 14:07 gets a name ending
+            // in _14-07, and two starts within the same minute get the same name.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+            mDownLoadFileName = format.format(new Date(System.currentTimeMillis()));
+            XL.log().w(TAG, "创建日志名称：" + mDownLoadFileName);
+            mConnectionController.openLog(mDownLoadFileName, (byte) 0x08);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleOpenFailed();
+        }
+    }
+
+    /**
+     * Sends closeLog; the outcome arrives in closeLogResult.
+     */
+    private void stopCapture() {
+        setWaitingForLogResult(true);
+        try {
+            mConnectionController.closeLog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleCloseFailed();
+        }
+    }
+
+    /**
+     * Capture did not start, whether the send failed or the device refused: the switch goes off.
+     */
+    private void handleOpenFailed() {
+        setWaitingForLogResult(false);
+        mLogcatSwith.setChecked(false);
+        Toast.makeText(this, "日志打开失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Capture did not stop, whether the send failed or the device refused: the switch goes on.
+     */
+    private void handleCloseFailed() {
+        setWaitingForLogResult(false);
+        mLogcatSwith.setChecked(true);
+        Toast.makeText(this, "日志关闭失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the switch while a command is unanswered and unlocks it afterwards. Each call cancels
+     * the previous timeout; only a new wait starts another.
+     */
+    private void setWaitingForLogResult(boolean waiting) {
+        mWaitingForLogResult = waiting;
+        mLogcatSwith.setEnabled(!waiting);
+        mLogcatSwith.removeCallbacks(mLogResultTimeout);
+        if (waiting) {
+            mLogcatSwith.postDelayed(mLogResultTimeout, LOG_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * While capture is on, the system log entry is disabled and its title greyed; turning capture
+     * off restores the black title.
+     */
+    private void updateSystemLogEntry(boolean isLogOn) {
+        mSystemLogLayout.setEnabled(!isLogOn);
+        mSystemLogTitle.setTextColor(Color.parseColor(isLogOn ? "#AAAAAA" : "#ff000000"));
+    }
+
     @Override
     public void showOtherUsersDialog() {
         new AlertDialog.Builder(this)
@@ -398,13 +423,28 @@
     }
 
     /**
-     * 界面初始化时不监听开关状态，避免重复设置
-     */
-    private boolean isSetlogSwitchState = true;
-    /**
-     * True only while setLogSwitchSilently's setChecked call runs.
-     */
-    private boolean mIgnoreSwitchChange = false;
+     * How long the switch stays locked when the device does not answer a command.
+     */
+    private static final long LOG_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * True from the sending of openLog or closeLog until its result or the timeout.
+     */
+    private boolean mWaitingForLogResult = false;
+    /**
+     * Unlocks the switch after an unanswered command and asks the device for its real state, which
+     * comes back through logSwitch.
+     */
+    private final Runnable mLogResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForLogResult(false);
+            try {
+                mConnectionController.checkLogState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Preference file name and key shared by getFilePermission and setFilePermission.
      */
@@ -436,12 +476,13 @@
         @Override
         public void openLogResult(boolean isSuccess) {
             XL.log().w(TAG, "打开抓取日志结果：" + isSuccess);
-            // A failed open is shown by turning the switch off silently, so the switch listener
-            // does not answer with closeLog.
             if (!isSuccess){
-                setLogSwitchSilently(false);
-                Toast.makeText(LogMainActivity.this, "日志打开失败", Toast.LENGTH_SHORT).show();
-            }
+                handleOpenFailed();
+                return;
+            }
+            // Set again here in case the result comes after the timeout and a report of 'off'.
+            setWaitingForLogResult(false);
+            mLogcatSwith.setChecked(true);
         }
 
         @Override
@@ -449,10 +490,11 @@
             XL.log().w(TAG, "关闭抓取日志结果：" + isSuccess);
             if (!isSuccess){
                 // 关闭日志不成功则开关仍然打开，日志继续抓取，并弹出提示信息
-                setLogSwitchSilently(true);
-                Toast.makeText(LogMainActivity.this, "日志关闭失败", Toast.LENGTH_SHORT).show();
+                handleCloseFailed();
                 return;
             }
+            setWaitingForLogResult(false);
+            mLogcatSwith.setChecked(false);
             XL.log().w(TAG, "开始下载日志名称：" + logFileName + ",路径：" + "sdcard/xingtongmao/logcat/");
             // The device's file name serves as both the remote and the local name, under one fixed
             // directory.
@@ -478,22 +520,16 @@
 
         @Override
         public void logSwitch(boolean isLogOn) {
-            synchronized (this) {
-                // Clearing the flag for 'on' makes the switch listener consume the setChecked
-                // below instead of sending openLog; for 'off' the flag stays set.
-                if(isLogOn) {
-                    isSetlogSwitchState = false;
-                } else {
-                    isSetlogSwitchState = true;
-                }
-            }
-
             android.util.Log.i("TEST", "====logSwitch===" + isLogOn);
             XL.log().w(TAG, "当前日志日志状态：" + isLogOn);
-            mSystemLogLayout.setEnabled(!isLogOn);
-            mSystemLogTitle.setTextColor(Color.parseColor(isLogOn ? "#AAAAAA" : "#ff000000"));
-            // Called last, after the flag and views are updated, so the switch listener sees the
-            // new flag value.
+            // A report during the wait may describe the time before the command, so the command's
+            // own result, or the query after the timeout, decides instead.
+            if (mWaitingForLogResult) {
+                return;
+            }
+            // Updated explicitly as well, because a report equal to the current switch position
+            // causes no change callback.
+            updateSystemLogEntry(isLogOn);
             mLogcatSwith.setChecked(isLogOn);
         }
 
